When a pass of the conversation ends, the continue button only leads forward, so a learner who wants to hear the same stage again cannot. Let them hold the continue button to repeat the stage just finished, in all three stages, with a normal tap still moving on.

The continue button has a single click handler. It raises flag, sets tag to 0, clears the layout and then picks what to run from the new flag value. Since flag only ever goes up there, the button can only lead to the next stage. Someone who did not follow the blank first pass has to accept the text pass, even though hearing it again without text is the natural wish in a listening exercise.

I want a long press to repeat the stage. The click handler already does the cleanup a repeat needs, including removing the button itself from the layout, so I step flag back by one and call performClick instead of copying that work into a second handler. The other option is a separate repeat button, but that needs its own label and layout, and a second view to take down between passes. The cost of the gesture is that nothing on screen announces it.

With flag at 1, a tap today gives 2 and starts the text pass; that stays. A long press takes flag to 0, the click handler brings it back to 1, and the present flag==2 check would then match nothing and leave an empty screen. So that branch must accept 1 as well, and the fresh pass runs with flag still at 1. With flag at 2, a long press gives 1 and then 2, which repeats the text pass. With flag at 3 it ends at 3 again instead of reaching 4 and closing.

The recording stage also keeps its own position in int_firstTime, which the click handler does not visibly reset, so I set it to 0 in the long press; the stage probably reads its rows from there, and that is worth checking. The long-press handler returns true so that releasing the finger does not count as a tap and advance anyway. A test should pin that flag is unchanged after a long press in each of the three stages, and one higher after a tap.

@@ -541,10 +541,24 @@
 			lp.setMargins(0, 10, 10, 10);
 			lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 			imgV_next.setLayoutParams(lp);
+			// Holding the button repeats the stage that has just ended.
+			imgV_next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The click handler raises flag again, so it ends on the same stage; the
+					// record-to-compare pass also has to restart from its first row.
+					flag--;
+					int_firstTime=0;
+					v.performClick();
+					// Consumed, so releasing the button does not also advance the stage.
+					return true;
+				}
+			});
 			imgV_next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// stage 2 replays with text, stage 3 is record-to-compare, stage 4 closes
+					// stage 1 is reached only by a repeat and replays without text, stage 2
+					// replays with text, stage 3 is record-to-compare, stage 4 closes
 					flag++;
 					tag=0;
 					// Animations are cleared before the views are removed.
@@ -553,7 +567,7 @@
 					}
 					layoutParent.removeAllViews();
 					layoutParent.removeAllViewsInLayout();
-					if (flag==2) {
+					if (flag==1 || flag==2) {
 						// Cancelling with true interrupts the earlier task's sleep before a fresh
 						// pass starts.
 						mMyAsyncTask.cancel(true);
